The classify screen always lists every app in each category, wherever it is installed. Each row already shows whether an app sits in the "in" or "ex" install location, but there is no way to narrow the list to one of them. With many apps, finding the ones stored in a particular place means scrolling through everything. The list should be able to show all apps, only the "in" apps, or only the others. Each category header's count should match the rows actually shown. The default should stay exactly as it is today.

Today the adapter reads each group's children straight from the CateAppItem. getChildrenCount returns the size of items.get(pos).getItems(), or 0 when that list is null. getChildView fetches the row with items.get(groupPosition).getItems().get(childPosition). getGroupView writes "(" + item.getItems().size() + ")" into the header. All three assume that every child of a category is displayed, so nothing sits between the stored list and the rows on screen where a filter could act.

The location is already part of each row. getChildView compares item.getLocation() against LOCATION_IN and picks the "in" label when they match and the "ex" label otherwise. A location filter can reuse that exact split. "In" means getLocation() == LOCATION_IN, and "ex" means anything else. That way the filter and the label on the row can never disagree about where an app lives.

I'll give the adapter three public int constants. FILTER_ALL is the default. FILTER_IN and FILTER_EX are the two narrowed views. A private locationFilter field starts at FILTER_ALL. The activity, or a menu in it, needs to call these by name, so they have to be public. There is also a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, so a typo shows up at once instead of as a quietly empty list. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. This adapter overrides that method to also call activity.expandAll(), so after a filter change the groups are re-expanded the same way they are after any other data change.

The core is one private helper, getVisibleItems(groupPosition). With a null child list it returns an empty list. With FILTER_ALL it returns the stored list itself, so the default path allocates nothing and behaves as before. Under the other filters it builds a new list of the matching items, in their stored order. getChildrenCount, getChildView and the header count in getGroupView all go through this helper. That keeps the number of rows, the row at each child position and the header count in step. If only getChildrenCount were filtered, getChildView would index into the unfiltered list and show the wrong apps.

I considered having the activity pass a pre-filtered copy of the category list into the constructor instead. The activity probably changes the shared list in place when the user moves an app to another category through the DIALOG_CLASSIFY dialog. A copy would go stale there, and the activity would have to rebuild the adapter on every filter change. I also decided against caching the filtered lists inside the adapter for the same reason. A cache would need invalidating whenever the shared list changes behind the adapter's back. Filtering on each call costs a pass over one category's apps, which is small.

Here is an example. Take a category with three apps: two with getLocation() equal to LOCATION_IN and one with some other value. Today the header reads "(3)" and three rows appear. Under FILTER_ALL that is unchanged. Under FILTER_IN, getChildrenCount returns 2, the header reads "(2)", and child positions 0 and 1 map to the two "in" apps in their original order. Under FILTER_EX the count is 1, the header reads "(1)", and the single row is the third app with the "ex" label.

Groups with no matching apps stay in the list and show "(0)" with no rows. getGroupCount still returns items.size(). Hiding empty groups would shift group positions, and the activity walks groups by index up to getGroupCount() to expand them, so removing groups would be a larger change than this feature needs. hasStableIds already returns false and getGroupId is the position, so nothing there depends on which children are visible.

There is one visible side effect. Today getGroupView calls item.getItems().size() directly, so a group whose child list is null throws a NullPointerException when its header is drawn. getChildrenCount already treats that case as zero. Going through the helper, the header now reads "(0)", which finally agrees with the zero rows below it. I'll update the comments in getChildrenCount and getGroupView to mention the filter.

The click path needs nothing new. getChildView still tags the operation button with the item it just bound, so onClick stores the row the user actually tapped as clickItem, whichever filter is active. The scroll handling in onScrollStateChanged does not touch the children at all. getChild still returns null as before, because nothing in this feature relies on it. The only new import is java.util.ArrayList.

A test should pin down several things. The default filter leaves counts and rows unchanged. FILTER_IN and FILTER_EX split a mixed group into the same sets that the row labels imply, and the header count equals getChildrenCount for each group. setLocationFilter throws on a value outside the three constants. A group with a null list reports zero children and draws "(0)" without throwing. Changing the filter also triggers the activity's re-expansion through notifyDataSetChanged. The existing scroll-state tests should pass untouched.

@@ -25,6 +25,7 @@
 import com.jaldara.gamehelper.classify.domain.CateAppItem;
 import com.jaldara.gamehelper.lib.bitmapfun.ImageWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseExpandableListAdapter implements View.OnClickListener,AbsListView.OnScrollListener {
@@ -37,6 +38,13 @@
 	 */
 	private AppItem clickItem;
 	private ImageWorker worker;
+	/** Show every child, whatever its install location. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only children whose location is LOCATION_IN. */
+	public static final int FILTER_IN = 1;
+	/** Show only children whose location is anything other than LOCATION_IN. */
+	public static final int FILTER_EX = 2;
+	private int locationFilter = FILTER_ALL;
 	public ItemAdapter(List<CateAppItem> items,ClassifyActivity activity,ImageWorker worker) {
 		this.items = items;
 		this.activity = activity;
@@ -63,6 +71,50 @@
 	}
 	public AppItem getClickItem() {
 		return clickItem;
+	}
+	public int getLocationFilter() {
+		return locationFilter;
+	}
+	/**
+	 * Limits the child rows to apps at the given install location and refreshes the list.
+	 * Groups stay visible even when none of their apps match.
+	 */
+	public void setLocationFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_EX) {
+			throw new IllegalArgumentException("Unknown location filter: " + filter);
+		}
+		if (filter == locationFilter) {
+			return;
+		}
+		locationFilter = filter;
+		notifyDataSetChanged();
+	}
+	private boolean matchesFilter(AppItem item) {
+		switch (locationFilter) {
+		case FILTER_IN:
+			return item.getLocation() == LOCATION_IN;
+		case FILTER_EX:
+			return item.getLocation() != LOCATION_IN;
+		default:
+			return true;
+		}
+	}
+	// Children of a group that pass the location filter, in their stored order.
+	private List<AppItem> getVisibleItems(int groupPosition) {
+		List<AppItem> appItems = items.get(groupPosition).getItems();
+		if (appItems == null) {
+			return new ArrayList<AppItem>();
+		}
+		if (locationFilter == FILTER_ALL) {
+			return appItems;
+		}
+		List<AppItem> visible = new ArrayList<AppItem>();
+		for (AppItem item : appItems) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
@@ -78,7 +130,7 @@
 		TextView titleView = (TextView)view.findViewById(R.id.mzw_item_title);
 		TextView sizeView = (TextView)view.findViewById(R.id.mzw_item_size);
 		TextView locationView = (TextView)view.findViewById(R.id.mzw_item_location);
-		AppItem item = items.get(groupPosition).getItems().get(childPosition);
+		AppItem item = getVisibleItems(groupPosition).get(childPosition);
 		titleView.setText(item.getTitle());
 		// Formatter.formatFileSize treats getSize as a byte count and renders it in readable units
 		// such as KB or MB.
@@ -100,9 +152,9 @@
 
 	@Override
 	public int getChildrenCount(int pos) {
-		// A null child list counts as zero children, so the group shows no rows.
-		List<AppItem> appItems = items.get(pos).getItems();
-		return appItems == null ? 0 : appItems.size();
+		// A null child list counts as zero children, so the group shows no rows; with a location
+		// filter set, only the matching apps are counted.
+		return getVisibleItems(pos).size();
 	}
 
 	@Override
@@ -148,8 +200,9 @@
 		
 		CateAppItem item = items.get(groupPosition);
 		textView.setText(item.getCategory().getTitle());
-		// A group with three apps shows "(3)".
-		countView.setText("(" + item.getItems().size() + ")");
+		// A group showing three apps shows "(3)"; the count follows the location filter so it
+		// matches the rows under the header.
+		countView.setText("(" + getVisibleItems(groupPosition).size() + ")");
 		return view;
 	}
 	@Override
